On the second password-recovery screen the confirm button is always active. A user can tap it with empty fields or a password that is too short, and only learns what is wrong from a toast afterwards. Once the reset request has been sent, the button can be tapped again, which sends the same request a second time. The button should be active only when the new password is 6 to 16 characters long and the confirmation field is filled in. It should also stay inactive while a reset request is in progress, so each tap sends at most one request.

Today `btn_ok()` does all its checking at tap time. It trims both fields. It shows "密码不能为空" if either is empty, and shows the length message if `pwd` is shorter than 6 or longer than 16. It shows "两次输入的密码不一致" if the two differ, and only then calls `member_resetQR`. Nothing tells the user beforehand whether a tap will do anything, and nothing stops a second tap once the request is on its way. The `Success` callback posts `GoBack(1)`, toasts and finishes. `Failure` is empty, so the screen gives no sign that a request was ever sent.

The gap has two sides. The button does not reflect whether the input is submittable. The button also does not reflect whether a submission is already in flight. Both concern the same control and the same question, whether tapping now makes sense, so I handle them with one piece of state and one method that sets the button from it.

I add a `submitting` flag and an `updateOkButton()` method. The method reads both fields the same way `btn_ok()` does, with `getText().toString().trim()`. It enables the button only when `submitting` is false, the confirmation is non-empty and `pwd.length()` lies between 6 and 16 inclusive. A length of at least 6 already rules out an empty `pwd`, so I don't test that separately. Because the button's background may have no disabled state, a disabled button could look exactly like an enabled one. For that reason I also set its alpha, 1f when ready and 0.5f otherwise.

I keep the equality of the two passwords out of the enabled condition on purpose. If a mismatch disabled the button, the user would face a dimmed button with no explanation. The existing mismatch toast is the only place that tells them why. A non-empty, correctly sized pair therefore enables the button, and a tap on a mismatched pair still gets "两次输入的密码不一致".

To keep the button current while the user types, I use AndroidAnnotations' `@AfterTextChange` on both `ed_pwd` and `ed_z_pwd`. It calls the same method. The file already relies on that library for `@Click` and `@ViewById`, so this needs only one more import and no hand-written `TextWatcher`. `initView()` also calls `updateOkButton()` once, so the button starts dimmed on an empty form instead of waiting for the first keystroke. The generated class binds the views before it runs `@AfterViews` methods, and the text listeners fire only on text changes, so the views are in place whenever the method runs.

The checks inside `btn_ok()` stay exactly as they are, toasts and order included. They still guard any path that reaches the method, and they still produce the mismatch message. I only add an early return at the top when `submitting` is true. Just before `member_resetQR` is called, I set `submitting` to true and call `updateOkButton()`, which disables the button at once. In `Failure` I clear the flag and call `updateOkButton()` again, so the user can correct something and retry. `Success` needs nothing new, because it finishes the activity. `submitting` is a field of the outer activity, so the anonymous callback can assign it directly.

One risk still has to be checked in `APIManager`. If a network error there ends in neither `Success` nor `Failure`, the button would stay disabled until the user leaves the screen. The empty `Failure` suggests that callback is the generic failure path, and it is probably also used for transport errors. If it is not, the reset of the flag belongs wherever that path ends.

Take "abc12" in both fields. Today the button looks active, and a tap shows "请输入正确的6-16位字符数字或字母密码". With the new behaviour the button is disabled at 0.5 alpha the whole time, because 5 is below 6, and no tap registers. Now take "abc123" and "abc124". Today a tap gives the mismatch toast, and the new behaviour is the same. The button is enabled, since the confirmation is non-empty and the length is 6, and `btn_ok()` reaches the equality check as before. With "abc123" in both, the first tap disables the button and sends one request. A quick second tap does nothing. If the server rejects the request, the button comes back enabled.

Trailing spaces behave as they do at tap time because both paths trim. "abc12 " counts as 5 characters and keeps the button disabled, consistent with the toast it would get today. A 17-character password disables the button as well, matching the upper bound in `btn_ok()`.

A test should pin down the following. On an empty form the button is disabled. It becomes enabled exactly when the trimmed `pwd` reaches 6 characters and the confirmation is non-empty. It becomes disabled again at 17 characters. It becomes disabled as soon as a request starts. After `Failure` it becomes enabled again with the same input.

@@ -18,6 +18,7 @@
 import com.britevik.fenxianggou.event.GoBack;
 import com.britevik.fenxianggou.utils.MyToast;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -40,18 +41,42 @@
     String code ;
     @Extra
     String phone ;
+    // True while a member_resetQR request is in flight; keeps the confirm button disabled.
+    boolean submitting = false;
 
     @AfterViews
     void initView(){
         tv_title.setText("忘记密码");
+        updateOkButton();
     }
     @Click
     void btn_left(){
         finish();
     }
 
+    @AfterTextChange({R.id.ed_pwd, R.id.ed_z_pwd})
+    void passwordChanged() {
+        updateOkButton();
+    }
+
+    // The confirm button is active only when a tap could pass the length and non-empty checks in
+    // btn_ok and no request is pending. Equality is left to btn_ok so the mismatch toast still
+    // tells the user what is wrong.
+    void updateOkButton() {
+        String pwd = ed_pwd.getText().toString().trim();
+        String zPwd = ed_z_pwd.getText().toString().trim();
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(zPwd)
+                && pwd.length() >= 6 && pwd.length() <= 16;
+        btn_ok.setEnabled(ready);
+        btn_ok.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Click
     void btn_ok() {
+        if (submitting) {
+            return;
+        }
 
         final String pwd = ed_pwd.getText().toString().trim();
         String zPwd = ed_z_pwd.getText().toString().trim();
@@ -77,6 +102,8 @@
             return;
         }
 
+        submitting = true;
+        updateOkButton();
         APIManager.getInstance().member_resetQR(this, code, phone, pwd, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response ,int result) {
@@ -90,8 +117,9 @@
 
             @Override
             public void Failure(Context context, JSONObject response,int result) {
-
-
+                // Let the user correct the input and try again.
+                submitting = false;
+                updateOkButton();
             }
         });
     }
